The detail screen draws whatever coordinates it gets without checking them. If the detail reply has no position, the map zooms to 0,0 and drops the labelled marker there, off the coast of Africa. Out-of-range or NaN values are drawn too. The first camera move has the same problem when preferences hold no last location. The map should only move to, or mark, a real position. When the reply has none, it should fall back to the coordinates the screen already has for the asset. If no usable position exists at all, it should draw nothing.

Two points move the map camera from outside data. The first is in the OnMapReadyCallback inside onAssetLoaded. There the camera animates to the latitude and longitude read from PrefUtils at zoom 16.19, with no check on either value. The second is onPostExecute of DetailTask. It takes asset.lat and asset.lng from the Asset that Gson built out of the "detail" object. It animates the camera there, builds a LatLng, places a label marker through MapUtils.createLabelMarker, and then calls centerOnLocation on the marker's position. Nothing between the null check and the marker looks at the numbers themselves.

The weak case is a reply whose "detail" object lacks coordinates. The fields are probably primitive doubles, so Gson leaves them at 0.0 and the screen marks 0,0. The same happens when the stored last location is empty. PrefUtils most likely returns 0 in that case, so the first camera move also goes to 0,0. A latitude such as 120 is not rejected either: LatLng clamps it to the pole. NaN passes straight through to the map. None of these throws, so the catch blocks never see them. The user simply gets a map in the wrong place and a marker labelled with the asset's name somewhere meaningless.

One decision settles both places: is a pair of numbers a usable location? I want a small static helper next to centerOnLocation. It rejects NaN, anything outside -90..90 for latitude or -180..180 for longitude, and the exact pair 0,0. The range check also drops infinities, so they need no test of their own. Treating 0,0 as "no position" is a deliberate trade. It is the value missing data produces, and a real asset at null island is not a case this screen has to serve. Keeping the check in one method means the initial camera move and the marker use the same rule.

In onPostExecute I could simply return when the reply's coordinates are unusable. But the task already holds the asset it was started with, in its own mAsset field, which shadows the fragment's. That asset came from the list, probably with a position of its own. So the reply's coordinates come first. If they fail, the task asset's coordinates are used. Only when both fail does the method log through LOGE, with the id and the rejected values, and return before touching the map. The camera move, the LatLng and the marker then all use the chosen pair. I build currentLocation once, before the animateCamera call, so the camera and the marker cannot disagree.

In onMapReady I read the stored latitude and longitude into locals once, instead of calling PrefUtils inline. If they are usable, the camera animates there exactly as now. If not, it tries the asset passed to onAssetLoaded, which is known to be non-null at that point. If neither is usable, the camera stays where the map put it. The detail request still starts in every case, because the marker may still arrive with good coordinates. The permission check, the my-location settings and the cancellation of the static mDetailTask stay exactly as they are.

Take an example. The reply is {"detail":{"id":"42","name":"Clinic"}} with no lat or lng, and the list asset has -1.2921, 36.8219. Today onPostExecute logs "0.0,0.0", zooms to 0,0, and adds the "Clinic" marker there. With the new lines, 0,0 is rejected, the pair -1.2921, 36.8219 is chosen, and both the camera and the marker go there. Now suppose the reply carries lat 120 and lng 36.8. Today LatLng clamps it and the marker sits at the pole. With the new lines, 120 fails the range check, so the same fallback applies. If the list asset also has 0,0, nothing is drawn and one error line names the asset id.

centerOnLocation itself does not change. It still receives the marker's position, which is now always a checked pair. The Callbacks interface and every public method keep their signatures, so the host activity is unaffected. The only visible difference is where the map moves, and whether a marker appears, when the data is bad. Good data gives exactly the same result as today.

I also have to keep the comments honest. The file header says DetailTask "places a labelled marker at its coordinates". The DetailTask javadoc says it marks the location on the map unconditionally. The onPostExecute javadoc lists only a null result or a detached fragment as reasons to stop. The comment above the first camera move says it always goes to the stored location. Each of these becomes false once the fallback exists, so each has to mention the usable-location rule.

A test should pin down the helper's boundaries. It should accept 90, -90, 180 and -180, and reject 90.0001 and 180.0001. It should reject NaN in either slot and 0,0, but accept 0,10 and 10,0, since only the exact pair counts as missing. For onPostExecute, the interesting cases are a reply with no coordinates but a list asset with good ones, where the marker should land at the list asset's position, and a case where both are missing, where no marker should be added and the camera should not move.

One point still has to be checked: that Asset.lat and Asset.lng really are primitive doubles. If they were boxed and could be null, reading them into a double would unbox them and throw. So far the only reads are arithmetic-style uses in string concatenation and LatLng, which suggests primitives.

@@ -5,7 +5,9 @@
  * then fills the views from that asset through createViews and onAssetLoaded. Once the map is
  * ready and location permission is granted, a background DetailTask posts the asset id and service
  * tag with account credentials, reads a "detail" object from the JSON reply and places a labelled
- * marker at its coordinates. The fragment forwards its lifecycle calls to the MapView, and the
+ * marker at its coordinates, or at the asset's own coordinates when the reply has no usable
+ * location; with neither, no marker is drawn. The fragment forwards its lifecycle calls to the
+ * MapView, and the
  * host activity must implement Callbacks.
  */
 package com.peldedex.android.med.ui;
@@ -478,13 +480,24 @@
                     e.printStackTrace();
                 }
                 // The camera first moves to the last location stored in preferences at zoom 16.19,
-                // until the detail reply gives the asset's coordinates.
-                googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(PrefUtils.getLatitude(getActivity()),
-                                        PrefUtils.getLongitude(getActivity())),
-                                16.19f)
-                );
+                // until the detail reply gives the asset's coordinates. When no usable location is
+                // stored the asset's own coordinates are used instead, and when neither is usable
+                // the camera stays where the map put it.
+                final double lastLat = PrefUtils.getLatitude(getActivity());
+                final double lastLng = PrefUtils.getLongitude(getActivity());
+                if (isUsableLocation(lastLat, lastLng)) {
+                    googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(lastLat, lastLng),
+                                    16.19f)
+                    );
+                } else if (isUsableLocation(asset.lat, asset.lng)) {
+                    googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(asset.lat, asset.lng),
+                                    16.19f)
+                    );
+                }
                 // Any earlier request in the shared static slot is cancelled first, so only the
                 // newest task's result is drawn.
                 if(mDetailTask != null)
@@ -514,8 +527,21 @@
         }
     }
     /**
+     * A location is usable only when both values are numbers inside the valid latitude and
+     * longitude ranges and the pair is not exactly 0,0, which is what missing coordinates give.
+     */
+    private static boolean isUsableLocation(final double lat, final double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+    /**
      * Fetches the full asset on a background thread and, back on the main thread, marks its
-     * location on the map it was given.
+     * location on the map it was given, provided the reply or the starting asset has a usable one.
      */
     private class DetailTask extends
             AsyncTask<Object, Void, Asset> {
@@ -600,7 +626,8 @@
 
         /**
          * A null result or a detached fragment ends here, since drawing needs both the asset and
-         * an activity context.
+         * an activity context. A reply without usable coordinates falls back to those of the
+         * asset the task was started with; when those are unusable too, nothing is drawn.
          */
         @Override
         public void onPostExecute(final Asset asset){
@@ -609,13 +636,23 @@
             }
 
             LOGD(TAG, asset.lat+","+asset.lng);
+            double lat = asset.lat;
+            double lng = asset.lng;
+            if (!isUsableLocation(lat, lng)) {
+                if (mAsset == null || !isUsableLocation(mAsset.lat, mAsset.lng)) {
+                    LOGE(TAG, "No usable location for " + asset.id + ": " + lat + "," + lng);
+                    return;
+                }
+                lat = mAsset.lat;
+                lng = mAsset.lng;
+            }
+            final LatLng currentLocation = new LatLng(lat, lng);
             mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(asset.lat, asset.lng),
+                            currentLocation,
                             16.19f
                     )
             );
-            final LatLng currentLocation = new LatLng(asset.lat, asset.lng);
 
         	// The marker label uses the resolved blue color value, and the same value is stored in
         	// the MarkerModel.
